When the coroutine running signedHashRequestJob is cancelled, for example because its screen closes, paramH is still called with the cancellation, as if the request had failed. When callback itself throws after receiving a response, paramH is called as well, so one run reports both success and failure.

One run should report at most one of the two. Cancellation should end the run as a cancellation, without calling paramH. An exception from callback should reach the code that runs the job. Real failures to prepare or send the request should still go to paramH, including a timeout inside the send.

The whole body of signedHashRequestJob sits in one try block: reading hashKey, building the signature, the send inside withContext(Dispatchers.IO), and the call to callback(response). The single handler is catch (e: Exception), and it does nothing but call paramH(e). That handler is too broad in two ways, and both lead to a wrong report for the same run.

The first way is cancellation. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is an Exception. If the job is cancelled while withContext waits for the send, withContext throws and the handler passes the CancellationException to paramH. paramH probably shows an error or updates a screen, and after a cancellation that screen may already be gone. The function then returns normally, so code after it in the same coroutine keeps running until the next suspension point that checks for cancellation.

The second way is the position of callback(response). It is the last statement inside the try, so anything it throws is handled like a failed request. By then the server has answered and callback has received the response. A user could be told that the request failed although it went through, and might send it again.

For cancellation, the obvious fix is a separate catch (e: CancellationException) that rethrows. I decide against it because the exception type is not a reliable sign in either direction. If send uses withTimeout internally, its timeout is a TimeoutCancellationException, a subclass of CancellationException, although the job itself is still active. That is a real failure, and paramH should keep receiving it. In the other direction, a cancelled job can make send end with an ordinary IOException, which such a catch would miss. The state of the job is what matters, so the handler calls currentCoroutineContext().ensureActive() before paramH(e). That call throws the job's CancellationException if the job is cancelled and does nothing otherwise.

For callback, I make the try an expression whose value is the response, and call callback after it. The catch branch ends with return once paramH has run, so callback is never reached after a failure. A boolean that records whether callback has started would also separate the cases, but it would add mutable state for something that the structure can express directly. callback still runs in the caller's context, because it is still called after withContext returns.

Take a job that is cancelled while send is running. Today withContext throws a CancellationException, paramH receives it, and the function returns as if nothing had happened. With the new code the same exception enters the handler, ensureActive throws, paramH is not called, and the run ends as cancelled. If send throws an IOException in a job that is still active, both versions call paramH once with that IOException.

Now take a send that succeeds and a callback that throws IllegalStateException. Today callback runs first, and then paramH receives the IllegalStateException. With the new code callback runs, paramH is not called, and the exception leaves signedHashRequestJob and the invoke of SignedHashRequestJob. This is a visible change: a callback that throws now fails the coroutine that launched it, and without an exception handler that can crash the app. I think that is right, because it is a bug in the callback and not a request failure. It still has to be checked whether any existing callback relies on paramH to absorb its own exceptions.

Some behaviour deliberately stays. An exception thrown while the hash key is read or the signature is computed is still raised inside the try, so it still goes to paramH. An exception thrown by paramH itself already leaves the function today and still does. The signature and the arguments to send are not touched. The comment at the top says that any exception goes to paramH, which becomes false, so it has to change, and the function and the class should both state the new contract.

Tests should pin down four cases. A cancelled job calls neither paramH nor callback and ends as cancelled, including when send throws an ordinary exception after the cancellation. A timeout raised inside send while the job is active reaches paramH once. A throwing callback leaves paramH uncalled, and its exception reaches the caller. An ordinary send failure calls paramH once and never calls callback.

@@ -1,8 +1,9 @@
 /*
  * Signs a set of request fields with a remotely configured hash key and sends them through
- * JoinOnlineSaveActivityRequest.send. The response goes to callback, and any exception goes to
- * paramH. SignedHashRequestJob holds the same arguments so the work can run later as a suspend
- * lambda.
+ * JoinOnlineSaveActivityRequest.send. The response goes to callback, and a failure to prepare or
+ * send the request goes to paramH, so one run calls at most one of the two. Cancellation and an
+ * exception thrown by callback itself reach the code that runs the job. SignedHashRequestJob holds
+ * the same arguments so the work can run later as a suspend lambda.
  */
 package app.signing
 
@@ -10,11 +11,21 @@
 import app.remote.request.JoinOnlineSaveActivityRequest
 import app.lazy.AppInfoHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 import java.security.MessageDigest
 import java.util.Locale
 
+/**
+ * Signs and sends the request, then reports the outcome once:
+ * - callback gets the response when the send succeeds.
+ * - paramH gets the exception when preparing or sending the request fails.
+ *
+ * If the calling coroutine is cancelled, the run ends with its CancellationException and paramH is
+ * not called. An exception thrown by callback or paramH is passed on to the caller.
+ */
 internal suspend fun signedHashRequestJob(
     callback: (Any?) -> Any?,
     context: Context,
@@ -28,7 +39,7 @@
     paramG: String,
     paramH: (Exception) -> Any?
 ) {
-    try {
+    val response = try {
         val hashK = AppInfoHolder.appInfo?.hashKey
         // The check is inside the try, so a missing or empty key reaches paramH as
         // RemoteConfigException like any other failure.
@@ -43,20 +54,31 @@
         digest.update(text.toByteArray(Charsets.UTF_8))
         val sign = digest.digest().joinToString("") { "%02x".format(it) }.lowercase(Locale.ROOT)
 
-        // The send runs on the IO dispatcher, and callback then runs back on the caller's context.
-        val response = withContext(Dispatchers.IO) {
+        // Only the send runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
             JoinOnlineSaveActivityRequest.send(context, api, paramA, paramB, paramC, paramD, paramE, paramF, paramG, sign)
         }
+    } catch (e: Exception) {
+        // A cancelled job is not a failed request, so ensureActive ends the run here with the job's
+        // CancellationException, whatever exception the send stopped with. The type of e is not
+        // enough to tell: a withTimeout inside the send also throws a CancellationException, but
+        // the job is still active then and paramH has to hear about it.
+        currentCoroutineContext().ensureActive()
+        paramH(e)
+        return
+    }
 
-        callback(response)
-    } catch (e: Exception) {
-        paramH(e)
-    }
+    // callback runs back on the caller's context. It is outside the try, so an exception of its own
+    // is not reported to paramH as a failed request after the response has arrived.
+    callback(response)
 }
 
 /**
  * Launchable form of [signedHashRequestJob]: the app's Java code creates it with the same arguments (and a
  * null continuation) and hands it to launch.
+ *
+ * Cancelling the launched coroutine does not call paramH. An exception thrown by callback fails that
+ * coroutine instead of going to paramH.
  */
 class SignedHashRequestJob(
     private val callback: (Any?) -> Any?,
